On the review screen a score can only be picked by tapping one of the five circles. A finger that slides along the row changes nothing, although a rating row invites exactly that gesture. We want the score to follow a finger sliding sideways across the circles and to stay where the finger lifts. Sliding past the low end should give 1, never an empty score. If the system interrupts the slide, the previous score should come back. The slide should also work when the row runs right to left. Plain taps must keep working as they do today.

The only input the rating row has today is a click. The loop over `ratingBarElements` gives each item `setOnClickListener(this)`, and `onClick` maps `R.id.r1` to 1, `R.id.r2` to 2 and so on. A click only fires when the finger goes down and comes up on the same view. If the user presses one circle and slides to another, the platform drops the press and `onClick` is never called, so `rating` keeps its old value and the screen shows no reaction.

Suppose each item is 100 pixels wide and the left edges are at 40, 140, 240, 340 and 440 in the window. The score is 0, and the user presses `r2` at 170 and slides to 275. Today the finger leaves `r2`, no click is delivered, and `rating` stays 0. With the new behaviour the finger has reached the left edges at 40, 140 and 240, so the score becomes 3 while the finger is still down.

The gesture belongs in this activity, because the score and the list of views already live here. The activity already implements `View.OnClickListener`, so implementing `View.OnTouchListener` beside it fits the existing style. A platform `RatingBar` would offer sliding out of the box, but it would mean replacing the five image views in the layout and restyling them. A custom view would be cleaner in theory, but it is a lot of structure for one screen.

The touch listener must not take over taps. On `ACTION_DOWN`, `onTouch` only records the start position and the current score and returns false, so the view handles the press itself. Because the items are clickable, they accept that press, and later events of the gesture keep arriving at the same item. A tap therefore still goes through `onClick`, with the same mapping as now, and accessibility services that trigger a click are unaffected.

A slide starts once the finger has moved sideways by more than the platform's touch slop, read from `ViewConfiguration`. Without that threshold, a slightly shaky tap would count as a slide. With a slop of 16 pixels, the move from 170 to 275 is 105 pixels and qualifies, while a wobble of 10 pixels remains a tap. A purely vertical movement never starts a slide, so pulling a finger off a circle downwards still cancels the tap as it does today.

When the slide starts, the pressed item has already seen the down event, so its state has to be cleaned up. I call `cancelLongPress()`, which also drops the pending tap callback, and set `isPressed` to false. From then on `onTouch` returns true, so the view never sees the final up event and no click can follow the slide. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway. Whether the layout has such a container still has to be checked, but the request is harmless if it does not.

The score comes from the position of the finger in the window. The x coordinate of the event is relative to the item that was pressed, so adding the left edge of that item gives a value that can be compared with the edges of all five. I count the items whose leading edge the finger has reached. Counting is better than looking for the item that contains the finger, because a finger in a gap between two circles still gives the lower score, and a finger past the last circle gives 5.

A finger to the left of the first circle reaches no item, so the count is 0. At position 10 in the example this would empty the row. A tap can only choose 1 to 5, and an empty score probably means that no choice was made, so sliding should not be a back door to it. I therefore raise the result to at least 1.

Direction needs care as well. If the layout is mirrored for a right-to-left language, `r1` sits to the right of `r5`, and counting left edges would give the wrong score. Comparing the left edges of the first and last item tells me which way the row runs, without relying on any layout setting. In a mirrored row with left edges at 440, 340, 240, 140 and 40, the right edges are at 540, 440, 340, 240 and 140. A finger at 275 has then reached the first three items from the right, which gives 3 again. All of this assumes that the items stand in one horizontal row, which the layout should confirm.

All score changes still go through `colorRatingBarElements`, because the header comment promises that only this method sets `rating`. Move events arrive very often, so I call it only when the computed score differs from `rating`. That avoids setting five images again for every pixel of movement. The up event is evaluated in the same way before the slide ends, so the position where the finger lifts decides.

`ACTION_CANCEL` means that the system has taken the gesture away and the user has not finished choosing. Keeping a half-way value would be arbitrary, so I restore the score recorded at the down event. If a score of 2 has moved to 4 when the cancel arrives, the row goes back to 2. A cancel before the slide has started is left to the view, as it is now. With fingers on two circles at once, the finger that moved last decides, which I accept for a row this small.

The callers are not affected. They pass the id, name, city, score and reviewed flag as extras, and none of those keys changes. The comments do need attention: the header says that the score is picked by tapping, and the remark on the order of `r1` to `r5` names only the colouring as a reason. The order now also matters for counting, so both should say so.

A test should pin down that a tap on each item still gives its own score, and that a slide from the second item to the third gives 3 without a click afterwards. It should also cover a slide past either end, which gives 1 or 5, a cancelled slide that restores the earlier score, and a mirrored row. The views need real positions for this, so an instrumented test is probably the better place than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a taxi's name and city from the intent extras and lets the user pick a score of 1 to 5 by
- * tapping five image views. The chosen score lives in `rating`, which only colorRatingBarElements
+ * tapping one of five image views or by sliding a finger across them.
+ * The chosen score lives in `rating`, which only colorRatingBarElements
  * sets, and it survives recreation by being saved in onSaveInstanceState and read back in init. On
  * confirm, a positive score goes to the view model with its change from the extras score, and then
  * the activity finishes.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +22,7 @@
 
 import kotlinx.android.synthetic.main.activity_review.*
 
-class ReviewActivity : AppCompatActivity(), View.OnClickListener {
+class ReviewActivity : AppCompatActivity(), View.OnClickListener, View.OnTouchListener {
 
     private var viewModel: CalltaxiViewModel? = null
     private var bundle: Bundle? = null
@@ -37,6 +40,13 @@
     private var rating = 0
     private var reviewed = false
 
+    // State of a slide across the rating bar. dragStartX is relative to the touched view, and
+    // dragStartRating is the score to return to when the slide is cancelled.
+    private var touchSlop = 0
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartRating = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,8 @@
         // review is submitted.
         reviewed = bundle!!.getBoolean(TAXI_IN_APP_REVIEWED)
 
-        // The order r1 to r5 matters, because colorRatingBarElements fills views by list position.
+        // The order r1 to r5 matters, because colorRatingBarElements fills views by list position
+        // and scoreAt counts them from the first one.
         ratingBarElements = ArrayList()
         ratingBarElements!!.add(r1)
         ratingBarElements!!.add(r2)
@@ -70,7 +81,11 @@
             colorRatingBarElements(bundle!!.getInt(TAXI_SCORE_KEY))
         }
 
-        for(ratingItem in ratingBarElements!!) ratingItem.setOnClickListener(this)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        for(ratingItem in ratingBarElements!!){
+            ratingItem.setOnClickListener(this)
+            ratingItem.setOnTouchListener(this)
+        }
 
         if(reviewed){
             tv_review_blabla.text = resources.getString(R.string.review_blabla2)
@@ -102,6 +117,69 @@
                 item.setImageResource(R.drawable.circle_rating_empty)
             }
         }
+    }
+
+    // Lets the score follow a finger that slides sideways. Until the finger has moved by more than
+    // the touch slop, the view handles the events itself, so a plain tap still ends in onClick.
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = event.x
+                dragStartRating = rating
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!dragging && Math.abs(event.x - dragStartX) > touchSlop) startDragging(v)
+                if(dragging) dragTo(scoreAt(v, event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                if(dragging){
+                    dragTo(scoreAt(v, event.x))
+                    dragging = false
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if(dragging){
+                    dragTo(dragStartRating)
+                    dragging = false
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun startDragging(v: View){
+        dragging = true
+        // The view has already seen the press and will not see its end, so it is released here.
+        v.cancelLongPress()
+        v.isPressed = false
+        v.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(score: Int){
+        if(score != rating) colorRatingBarElements(score)
+    }
+
+    // Counts the views whose leading edge the finger has reached; x is relative to v. The result
+    // is at least 1, because a slide must not clear the score.
+    private fun scoreAt(v: View, x: Float): Int {
+        val items = ratingBarElements!!
+        val fingerX = leftInWindow(v) + x
+        // In a right-to-left layout r1 is the rightmost view.
+        val mirrored = leftInWindow(items.first()) > leftInWindow(items.last())
+        val reached = items.count { item ->
+            val left = leftInWindow(item)
+            if(mirrored) left + item.width >= fingerX else left <= fingerX
+        }
+        return reached.coerceAtLeast(1)
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
     }
 
     override fun onClick(v: View){
